The Home and settings page checks only look at the first screen each click starts. A click that shows a dialog is never checked for also starting a screen. A click that starts two screens passes. The version row, said to open nothing, is never clicked. A click that launches nothing fails on a bare null.

The membership page is checked only for a signed-out user and for current members. A signed-in user who never joined, or whose membership lapsed, is not covered. The rich-text check never puts two styles on one segment or styles text after a line break.

All of these should be covered.

The `opened` helper pops the next started intent from the activity's shadow and turns it into a URL or a class name. Every navigation assertion in the tests goes through it. It only ever reads one intent, though. When a click starts two screens, the first is compared and the second stays queued. It might then be read by the next `opened` call and blamed on the wrong row, or never be read at all. When a click should show only a dialog (options rows 1 and 2, the settings row 5, the mine tab's `rl_about`), nothing checks that no screen was started behind that dialog. The tests assert only that the latest dialog is showing.

Row 4 of the settings list has a comment saying it "shows the version in its detail text instead of opening anything". The test reads the detail text but never clicks the row. That half of the claim is untested. If the row gained a click handler that launched a page, every check would still pass.

The missing-launch case also fails badly. The comment inside `opened` admits that without a launch, `getComponent` fails on null. The test author then sees a NullPointerException on a line about intents, not a message saying the click opened nothing.

I want one small helper that reads the next started intent and fails if there is one. I'll call it after every `opened` and after every click that should only show a dialog or text. That closes all of these holes with a single idea. `getNextStartedActivity` removes what it returns, so calling the helper right after `opened` shows whether a second launch was queued by the same click.

Could this trip on launches made during setup? The existing checks say no. In each test the first `opened` call returns the screen of the first click: the vip agreement URL, the user agreement URL, the privacy policy URL. So the queue is empty when those clicks happen. The `@Before` method calls `agreePrivacy` first, which is probably why nothing is launched at start.

I also considered changing `opened` itself to assert that nothing else is queued after it. That would fold two checks into one call. But it would make `opened` unusable for a click that is meant to start two screens, and it would hide the intent of each check. A separate `assertNothingOpened` reads better at each call site. Inside `opened` I only add an `assertNotNull` with a message before `getComponent` is touched, and rewrite the comment that described the null failure.

For the settings test, each pass of the loop over rows 0 to 3 now checks that nothing further was queued. Then row 4 is clicked after its detail text is read, and no launch may follow. The dialog from row 5 gets the same treatment. The non-member membership test gets the check after each of rows 0 to 4 and after the settings button. The mine test gets it after each page and after the about dialog. None of the existing assertions change; they only gain neighbours.

The membership page has a second gap. `member` can build any combination of `isVip`, lifetime flag and expire time. Yet the tests only use the default `NotSignedIn` account and two members with `isVip` true. Two realistic cases are missing.

The first is a user who is signed in but never joined: `member(false, false, 0)`. That user should see `ID:10086` in place of `ID:----`, with the join button and description still visible. The description text should be the same as for a signed-out user, "开通会员立省千元手机保养费".

The second is a lapsed member: `isVip` false but an expire time in the past. I use 1_577_836_800_000L, which is the start of 2020 in UTC. A page that looks at `getExpireTime` without checking `isVip` could print "有效期至：2020-…" as if the membership were live, or hide the join button. So the test asserts that the status line neither starts with that prefix nor congratulates, and that both join views are visible.

I do not assert the exact status text for these users, because nothing in the file pins it down. Negative prefix checks are as far as the evidence goes.

For the lapsed case, Home is built again before showing the tab, as `statusFollowsTheMembership` already does for its second member. The comment there says Home is built again so that the membership tab is drawn for the second member. The first case sets the account before the first `showTab`, which the lifetime case shows is enough. `tearDown` already restores `NotSignedIn`, so neither case leaks. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported alongside `assertEquals` and `assertTrue`.

The rich-text test checks one colour on one segment and bold on another. It leaves out two things the builder's contract implies. First, two style calls after the same `setText` should both cover that segment. Second, a segment after `newLine` should be styled from its own start, not from the line break. I'll add a second test that builds "会员" in red and bold, then plain "权益", a line break, and bold "开通".

The shown text is then "会员权益\n开通", seven characters with the break at index 4. The expected spans follow from that. There is exactly one `ForegroundColorSpan`, covering 0 to 2, with the colour 0xFFFF0000 that was set. One bold span covers 0 to 2. "权益" at 2 to 4 carries neither colour nor style. A second bold span covers 5 to 7.

`getSpans` does not promise any order across several spans, so I query by range. With a `SpannableStringBuilder`, `getSpans(0, 2, …)` and `getSpans(4, 7, …)` each return only the span inside that range. A non-empty span that merely touches the query's edge, like one ending at 2 when asked for 2 to 4, is left out. That is what lets me assert exactly zero spans over "权益".

Under the present builder, if styles leaked past `setText` or through `newLine`, "权益" would pick up the red colour or the bold, and the zero-length assertions would catch it. If the last segment were styled from the break, the bold would start at 4 instead of 5.

@@ -8,6 +8,9 @@
 package app.vip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,20 @@
     /** The screen that activity started last, and its URL if it is the web page. */
     private static String opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Consumes the next started intent; a click that launched nothing fails here with a message
+        // rather than on a null intent further down.
+        assertNotNull("no screen was opened", intent);
         String target = intent.getComponent().getClassName();
-        // Consumes the next started intent; if there was no launch, getComponent fails on null.
         return target.equals(WebPageActivity.class.getName()) ? intent.getStringExtra(WebPageActivity.EXTRA_URL) : target;
+    }
+
+    /**
+     * Fails if activity started a screen that opened has not read back. Called after a click that
+     * should only show a dialog or text, and after opened, to catch a click that launches twice.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
     }
 
     private static VipAccountManager member(boolean vip, boolean lifetime, long expireTime) {
@@ -118,22 +132,29 @@
 
         row(R.id.options_recycler, 0).performClick();
         assertEquals("https://localhost/vip_agreement.html", opened(home));
+        assertNothingOpened(home);
         row(R.id.options_recycler, 1).performClick();
         Dialog contact = ShadowDialog.getLatestDialog();
         assertTrue(contact instanceof ServiceContactDialog && contact.isShowing());
+        // Rows 1 and 2 only show a dialog; neither may start a screen behind it.
+        assertNothingOpened(home);
         // Dismissed so that the next check sees the dialog opened by row 2, not this one.
         contact.dismiss();
         row(R.id.options_recycler, 2).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened(home);
         row(R.id.options_recycler, 3).performClick();
         // Rows 3 and 4 open the same screen; its class is compared by name because it is not
         // referenced here.
         assertEquals("defPackage.RefundActivity", opened(home));
+        assertNothingOpened(home);
         row(R.id.options_recycler, 4).performClick();
         assertEquals("defPackage.RefundActivity", opened(home));
+        assertNothingOpened(home);
 
         home.findViewById(R.id.setting).performClick();
         assertEquals(SettingsActivity.class.getName(), opened(home));
+        assertNothingOpened(home);
     }
 
     @Test
@@ -154,6 +175,32 @@
         // matter.
         assertTrue(text(R.id.vip_status_text).startsWith("有效期至：2030-"));
         assertEquals(View.GONE, home.findViewById(R.id.join_vip_desc_text).getVisibility());
+    }
+
+    @Test
+    public void signedInAndLapsedNonMembersAreOfferedToJoin() {
+        // A user who is signed in but never joined sees their own ID in place of the dashes, and is
+        // offered the join button and its description just as a signed-out user is.
+        VipAccountManager.Companion.setInstance(member(false, false, 0));
+        showTab(Home.PAGE_VIP);
+        assertEquals("ID:10086", text(R.id.user_name_text));
+        assertEquals("电池管家会员", text(R.id.vip_title_text));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.join_vip_or_renew).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.join_vip_desc_text).getVisibility());
+        assertEquals("开通会员立省千元手机保养费", text(R.id.join_vip_desc_text));
+        assertFalse(text(R.id.vip_status_text).startsWith("恭喜"));
+
+        // A lapsed member keeps an expire time in the past but is no longer a member; the page
+        // must offer to join again and must not show the old date as if it were still valid.
+        VipAccountManager.Companion.setInstance(member(false, false, 1_577_836_800_000L));
+        // Home is built again so the membership tab is drawn for the lapsed member.
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        showTab(Home.PAGE_VIP);
+        assertEquals("ID:10086", text(R.id.user_name_text));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.join_vip_or_renew).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.join_vip_desc_text).getVisibility());
+        assertFalse(text(R.id.vip_status_text).startsWith("有效期至："));
+        assertFalse(text(R.id.vip_status_text).startsWith("恭喜"));
     }
 
     @Test
@@ -166,14 +213,20 @@
         for (int position : new int[]{0, 1, 2, 3}) {
             rows.getLayoutManager().findViewByPosition(position).performClick();
             opened.add(opened(settings));
+            // Each row opens exactly one page.
+            assertNothingOpened(settings);
         }
         assertEquals(List.of("https://localhost/user_agreement.html", "https://localhost/privacy_policy.html",
                 "https://localhost/third_party.html", "https://localhost/personal_info.html"), opened);
         View version = rows.getLayoutManager().findViewByPosition(4);
-        // Row 4 shows the version in its detail text instead of opening anything.
+        // Row 4 shows the version in its detail text instead of opening anything; it is clicked
+        // to check that no screen follows.
         assertEquals("1.0.1", ((TextView) version.findViewById(R.id.detail)).getText().toString());
+        version.performClick();
+        assertNothingOpened(settings);
         rows.getLayoutManager().findViewByPosition(5).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened(settings);
     }
 
     @Test
@@ -183,10 +236,13 @@
         assertEquals("1.0.1", text(R.id.tv_appver));
         home.findViewById(R.id.rl_privacy).performClick();
         assertEquals("https://localhost/privacy_policy.html", opened(home));
+        assertNothingOpened(home);
         home.findViewById(R.id.rl_personalinfo).performClick();
         assertEquals("https://localhost/personal_info.html", opened(home));
+        assertNothingOpened(home);
         home.findViewById(R.id.rl_about).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened(home);
     }
 
     @Test
@@ -215,4 +271,42 @@
         assertEquals(2, shown.getSpanStart(bold[0]));
         assertEquals(4, shown.getSpanEnd(bold[0]));
     }
+
+    @Test
+    public void richTextCombinesStylesOnASegmentAndStylesPastALineBreak() {
+        TextView view = new TextView(home);
+        // Colour and bold set after the same setText both cover that segment alone, and a segment
+        // after newLine is styled from its own start, not from the line break.
+        SpanUtils text = SpanUtils.of(view);
+        text.setText("会员");
+        text.setTextColor(0xFFFF0000);
+        text.setBold();
+        text.setText("权益");
+        text.newLine();
+        text.setText("开通");
+        text.setBold();
+        text.apply();
+        Spanned shown = (Spanned) view.getText();
+        assertEquals("会员权益\n开通", shown.toString());
+        ForegroundColorSpan[] colors = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(0xFFFF0000, colors[0].getForegroundColor());
+        assertEquals(0, shown.getSpanStart(colors[0]));
+        assertEquals(2, shown.getSpanEnd(colors[0]));
+        // Spans are looked up by range, since getSpans does not promise an order.
+        StyleSpan[] first = shown.getSpans(0, 2, StyleSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(Typeface.BOLD, first[0].getStyle());
+        assertEquals(0, shown.getSpanStart(first[0]));
+        assertEquals(2, shown.getSpanEnd(first[0]));
+        // The plain middle segment, characters 2 to 4, carries neither colour nor style.
+        assertEquals(0, shown.getSpans(2, 4, StyleSpan.class).length);
+        assertEquals(0, shown.getSpans(2, 4, ForegroundColorSpan.class).length);
+        // The line break sits at 4, so the last segment's bold runs from 5 to 7.
+        StyleSpan[] last = shown.getSpans(4, shown.length(), StyleSpan.class);
+        assertEquals(1, last.length);
+        assertEquals(Typeface.BOLD, last[0].getStyle());
+        assertEquals(5, shown.getSpanStart(last[0]));
+        assertEquals(7, shown.getSpanEnd(last[0]));
+    }
 }
